When the video list is sorted by topic (sort mode 2), each topic should get its own sticky header. Today, two different topics can end up under a single header if their text happens to produce the same header id. For example, adjacent topics "Aa" and "BB" merge, and every video of the second topic appears under the first topic's title. A non-empty topic can also be merged with the untitled group. Every distinct topic value should always start its own header, so that videos are never listed under the wrong topic.

The sticky list decides where one section ends and the next begins by comparing the values that `getHeaderId` returns for neighbouring positions. Equal ids share one header, and the header view is built from the first row of that run. In sort mode 2, `getHeaderView` shows the text of the `groupBy` column, or "Other" for the stored "ZZ!@". `getHeaderId` returns `headerValue.hashCode()` for that same value. In every other mode it returns the first character, and empty or null values return 0.

The weak spot is the use of `hashCode()` as an identity. A string hash is a 32-bit summary, not a unique key, and different strings collide. "Aa" and "BB" both hash to 2112. Under the present code, a list whose `groupBy` column reads "Aa", "Aa", "BB" gets the ids 2112, 2112, 2112. All three rows sit under one header that reads "Aa", and the "BB" videos are silently filed under the wrong topic. There is also a subtler case. Empty values map to 0, and any non-empty string whose hash is 0 would join the untitled group. Collisions between real topic names are uncommon, but nothing rules them out, and when one happens the list is plainly wrong.

The first-character mode has no such problem. A `char` widened to a long is unique per character, and the empty case is handled before it, so I leave that branch as it is. Its header view only shows a divider anyway.

I want ids that differ exactly when the values differ. One idea the code suggests is to widen the hash, or to mix in the position. A wider hash still collides in principle. A position-based id breaks the rule that adjacent rows with equal values must share an id, unless I walk backwards to the start of the run on every call, and that costs a cursor scan per header lookup. A cleaner option is to hand out ids from a small map from topic string to id. A value gets the next free number the first time it is seen, and the same number on every later lookup. Numbering starts at 1, so no real topic can ever equal the 0 reserved for empty values. Distinct keys in a map get distinct ids by construction, so collisions are gone entirely.

This needs a `HashMap<String, Long>` field, so `java.util.HashMap` has to be imported. I keep the lookup in a small private helper that `getHeaderId` calls in the sort-mode-2 branch. That branch stays readable, and the reason ids start at 1 gets a place to be written down. The doc comment on `getHeaderId` claims that in mode 2 "the whole value is hashed". That becomes false, so I rewrite it to say that each distinct value gets its own id, numbered from 1.

The map should not outlive the data it describes. I clear it in `changeCursor`, before `notifyDataSetChanged`, so the list rebuilds its headers against a fresh numbering. I also clear it in `setGroupBy`, because a new grouping column means a completely different set of values. The fragment calls `setSortBy`, then `setGroupBy`, then `changeCursor` with the data, so the order of those calls does not matter here. Strictly, ids keyed by value would stay correct even without clearing. Clearing just keeps the map from growing across cursor swaps and column changes. `setSortBy` does not need to clear, since the mode only chooses whether the map is used. All of this runs on the UI thread, as adapter callbacks do, so the map needs no synchronisation.

Back to the examples. With "Aa", "Aa", "BB", the new code gives ids 1, 1, 2, so "BB" opens its own header. With "Keynote", "", "Panels", the ids become 1, 0, 2 instead of the hash of "Keynote", 0, and the hash of "Panels". The section boundaries are the same as before whenever no collision was involved, so normal lists look unchanged. The ids themselves change from large hash values to small counters. The list library probably uses them only for equality between neighbours and for its own header bookkeeping, so nothing should depend on their actual magnitude. The fragment only creates the adapter, sets sort and group options, and reads and swaps cursors, and none of that reads header ids.

One edge case deserves mention. Numbering depends on the order in which the list first asks about each value, so the same topic may get a different number after a cursor swap. That is harmless, because the map is cleared at exactly that moment and the list rebuilds. Within a single cursor, an id never changes once it has been handed out, which is what the header logic needs. The "ZZ!@" value simply gets its own id like any other topic and keeps its "Other" label in `getHeaderView`. Null and empty values still return 0 before the map is consulted, so null is never used as a key.

A test should build a cursor whose group column holds "Aa", "Aa", "BB" in sort mode 2. It should assert that positions 0 and 1 share an id and that position 2 differs. It should also check that an empty value yields 0 while every non-empty value yields a positive id. A second case should call `changeCursor` with new data and confirm that ids are assigned afresh and stay consistent for repeated lookups of the same position. Finally, the first-character mode should still return 65 for "Apple", which confirms that branch is untouched.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -50,6 +51,12 @@
 	private Cursor cursor;
 	private final SimpleDateFormat dbDateFormatter, dislayFormatter;
 	private Context context;
+	/**
+	 * Header ids handed out to group values in sort mode 2, keyed by the value itself so that two
+	 * different values can never share an id. Cleared whenever the data or grouping column
+	 * changes.
+	 */
+	private final HashMap<String, Long> valueHeaderIds = new HashMap<String, Long>();
 
 	VideoListStickyListHeaderAdapter(Context context, Cursor cursor,
 			String imageUrl) {
@@ -64,6 +71,7 @@
 
 	public void setGroupBy(int groupBy) {
 		this.groupBy = groupBy;
+		valueHeaderIds.clear();
 	}
 
 	public void setSortBy(int sortBy) {
@@ -194,8 +202,9 @@
 
 	/**
 	 * Adjacent rows with equal ids share one header. Null or empty values all map to 0. In sort
-	 * mode 2 the whole value is hashed. Otherwise rows group by first character, e.g. "Apple"
-	 * gives 'A', which is 65.
+	 * mode 2 every distinct value gets its own id, numbered from 1 in the order values are first
+	 * met, so two different values never share a header. Otherwise rows group by first
+	 * character, e.g. "Apple" gives 'A', which is 65.
 	 */
 	@Override
 	public long getHeaderId(int position) {
@@ -205,11 +214,24 @@
 			return 0;
 		}
 		if (sortBy == 2) {
-			return headerValue.hashCode();
+			return getValueHeaderId(headerValue);
 		} else
 			return headerValue.charAt(0);
 	}
 
+	/**
+	 * Returns the id assigned to the given group value, assigning the next free one the first
+	 * time the value is seen. Ids start at 1 so they never clash with the id of empty values.
+	 */
+	private long getValueHeaderId(String headerValue) {
+		Long id = valueHeaderIds.get(headerValue);
+		if (id == null) {
+			id = Long.valueOf(valueHeaderIds.size() + 1);
+			valueHeaderIds.put(headerValue, id);
+		}
+		return id;
+	}
+
 	public Cursor getCursor() {
 		return cursor;
 	}
@@ -219,6 +241,7 @@
 	 */
 	public void changeCursor(Cursor cursor) {
 		this.cursor = cursor;
+		valueHeaderIds.clear();
 		notifyDataSetChanged();
 	}
 
